The GUI test helpers can wait for a window to appear, but not for one to go away. A test that presses a button which should close a dialog can only check once whether it still shows, so a slow close fails the test and a fast one passes by luck. Tests need a way to wait, within the same ten-second limit, until no matching window shows.

Today `window(Predicate)` polls up to 100 times, sleeping 100 ms between tries, which is the "up to ten seconds" its comment promises. Each try runs a lambda on the event thread that walks `Window.getWindows()` for the first showing window that matches. `showing(Predicate)` walks the same list with a nearly identical lambda, but it looks only once and returns true or false straight away. Nothing waits in the other direction. After `press` or `menu`, the helpers go through `later`, which sleeps 300 ms and then flushes the event queue once. A dialog that closes only after background work, such as a directory call after OK, may still be showing at that moment. A test could write its own sleep loop around `showing`, but every test would then pick its own timeout.

I want a public helper, `closed(Predicate<Window>)`, that mirrors `window`. It polls for up to 100 tries of 100 ms and returns as soon as no showing window matches. If one still shows after the last try, it throws `AssertionError("a window still shows")`, in the same style as `window`'s "no window shows". I keep the same bound as `window` on purpose, so tests have one notion of how long the GUI may take.

The walk over the windows would then exist in three copies, so I pull it into one private `find(Predicate)` that returns the first showing matching window, or null, computed on the event thread. `window` uses it inside its loop, `showing` becomes `find(match) != null`, and `closed` polls `find(match) == null`. I considered building `closed` on `showing` directly. That works too, but it would leave `window` and `showing` with their duplicated lambdas, and the shared lookup makes it obvious that all three agree on what counts as "a window that matches and shows". `find` stays private so the public surface only gains `closed`.

Behaviour for existing callers stays as it is. `window` still returns the first match in `Window.getWindows()` order and still throws the same message after the same number of tries. `showing(w -> w == dialog)` still answers true exactly when that dialog is showing. For an example, take a cancel that disposes its dialog at about 500 ms. Today, after `press` returns at roughly 300 ms, `showing(w -> w == dialog)` is true, and a test asserting it false fails. With `closed(w -> w == dialog)`, the first few polls find the dialog, a poll after 500 ms finds null, and the call returns. For a dialog that never closes, such as one that rejects mismatched passwords, `closed` throws after about ten seconds. Tests that mean "it must stay open" should therefore keep using `showing`.

A test of the helper itself should pin down that `closed` returns quickly when nothing matches, for example `w -> false`. It should also pin down that it fails for a window that stays showing, and that it returns once a window shown at first is disposed from another thread partway through the wait.

@@ -92,12 +92,7 @@
     {
         for (int i = 0; i < 100; i++)
         {
-            Window found = onEdt(() -> {
-                for (Window w : Window.getWindows())
-                    if (w.isShowing() && match.test(w))
-                        return w;
-                return null;
-            });
+            Window found = find(match);
             if (found != null)
                 return found;
             Thread.sleep(100);
@@ -113,11 +108,29 @@
     /** Whether a window that matches shows now. */
     public static boolean showing(Predicate<Window> match) throws Exception
     {
+        return find(match) != null;
+    }
+
+    /** Waits up to ten seconds until no window that matches shows, as when a dialog has closed. */
+    public static void closed(Predicate<Window> match) throws Exception
+    {
+        for (int i = 0; i < 100; i++)
+        {
+            if (find(match) == null)
+                return;
+            Thread.sleep(100);
+        }
+        throw new AssertionError("a window still shows");
+    }
+
+    /** The first showing window that matches now, or null. */
+    private static Window find(Predicate<Window> match) throws Exception
+    {
         return onEdt(() -> {
             for (Window w : Window.getWindows())
                 if (w.isShowing() && match.test(w))
-                    return true;
-            return false;
+                    return w;
+            return null;
         });
     }
 
